The message list can start a second request while one is still running. Opening the screen sends one load, and a swipe-down before it answers sends another. The first answer then stops the spinner while the second is still pending. If the answers come back out of order, the older list overwrites the newer one.

The screen should never have two message requests in flight at once. A swipe during a running load should just show the spinner until that load answers. An answer that arrives after the signed-in user has changed must never be shown for the new user.

Today there are two entry points that ask the presenter for messages, and both call loadMessages with UserDataHelper.currentUserId() unconditionally. onSupportVisible does it every time the fragment becomes visible. onRefresh turns the spinner on and does the same. Nothing records that a request is already outstanding. Each of the four answer callbacks (showMessages, showError, onRequestError, onNoNetwork) stops the spinner as soon as it runs.

That creates a concrete sequence that goes wrong. The fragment is shown, so onSupportVisible sends request A. Before A answers, the user pulls down, so onRefresh sends request B. When A comes back, showMessages clears the shared list, calls setRefreshing(false) and fills it. The spinner disappears even though B is still running. When B comes back, the list is rebuilt again. If the network answers B first and A second, the list ends on A's older contents. The same applies to the error paths: an error toast from A can appear after B has already filled the list. The presenter callbacks carry no request identity, so the fragment cannot tell which answer belongs to which call.

Because the answers cannot be matched to requests, I won't try to sort them afterwards. Instead I'll keep a second request from being sent while one is in flight. A boolean loading is set when a request goes out and cleared by whichever callback answers it. While it is set, a new load request is a no-op. The outstanding answer is just as fresh as a second one would be, since it was requested moments ago. onRefresh still turns the spinner on, so the pull gesture gives feedback, and the pending answer turns it off.

I considered keeping a counter of outstanding requests and stopping the spinner only when it reaches zero. That fixes the early spinner but not the ordering problem: the last answer to arrive would still win, whether or not it was the newest. The in-flight flag fixes both. Since every load now goes through one private method, onRefresh and onSupportVisible get simpler.

The guard brings its own hazard, which I have to cover. The class comment promises the list is always requested with the current user id. Suppose the user changes while a load is in flight, for example by signing in to another account while this fragment sits hidden. A later onSupportVisible would then be swallowed by the guard, and the answer for the previous user would be shown. So I record the id each request was made for, as a plain Object, in requestedUserId. The return type of currentUserId is only known through how it is passed to the presenter, and storing it as Object works whether it is boxed or not. When an answer arrives, I compare that stored id with the current one, with explicit null handling. If they differ, the answer is dropped and a fresh load for the current user is sent.

Both the clearing and the comparison live in one private finishLoading method that every callback calls first. It clears loading, and if the user is unchanged it stops the spinner and returns true. If the user changed, it starts the new load and returns false; the spinner keeps whatever state it had, because a request is running again. showMessages returns early on false, before touching the shared list, so the previous user's data is never copied in. showError skips its toast in that case. onNoNetwork skips the network error dialog, and onRequestError has nothing further to skip. Both of those still call activity.dismissLoading() first, as they do today, and showError still leaves the loading indicator alone.

The order inside showError changes slightly: the spinner now stops before the toast instead of after it, which nobody can observe. In showMessages, finishing the load now comes before the list is cleared, because a dropped answer must not clear it. The null-or-empty behaviour is unchanged. Once an answer is accepted, the list is always cleared and is refilled only when ListUtils.isNotEmpty holds. The adapter branch and the single shared messages instance stay exactly as they are.

With the new lines, the example above runs differently. Visible-load A goes out for user "u1" and loading becomes true. The swipe calls onRefresh, which turns the spinner on and calls the private loader, which returns at once because loading is true. No request B exists. When A answers with, say, three messages, finishLoading sees "u1" requested and "u1" current, stops the spinner and returns true. The list then holds those three entries. In the second example, A was requested for "u1" but the current user is "u2" when it answers. finishLoading clears the flag, sends a new request for "u2" and returns false. showMessages returns without touching the list, and only the answer for "u2" fills it.

The main risk is a request that never answers: loading would then stay true and block every later load. The class comment already states that the presenter answers each request through one of the four callbacks. The same comment stays true with the new code, so I rely on it. I reword the header comment and the comments in onRefresh and onSupportVisible to match the new behaviour. onDestroyView doesn't need to touch the flag: a new fragment instance starts with loading false, and an answer arriving for this instance still clears it.

Callers are unaffected. Other screens only construct the fragment with its no-argument constructor and start it, and the item click listener still receives the same shared list. No public method changes its signature; the new fields and helpers are private.

A test should pin down four things. Two loads issued before any answer produce exactly one presenter call. The spinner stays on after a swipe during an in-flight load until that load answers. An answer arriving after the current user id changed leaves the list untouched and triggers exactly one new request with the new id. After any of the four callbacks, a later visible event sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's messages in a pull-to-refresh RecyclerView, as the MsgCenterView of a
  * MsgCenterPresenter. The list is requested each time the fragment becomes visible and on each
- * swipe-down, always with the current user id. The presenter answers through showMessages or one
- * of the error callbacks, each of which stops the refresh spinner. The adapter and the item click
+ * swipe-down, always with the current user id, but never while another request is in flight. The
+ * presenter answers through showMessages or one of the error callbacks, each of which stops the
+ * refresh spinner unless the user changed meanwhile, in which case the answer is dropped and the
+ * list is requested again for the current user. The adapter and the item click
  * listener share one list instance, so new results replace its contents in place.
  */
 package com.garretro.hm.hmyouzhu.ui.person;
@@ -47,24 +49,70 @@
      * same reference; reassigning it would leave them on stale data.
      */
     private List<MsgCenterEntity> messages = new ArrayList<>();
+    /**
+     * True from the moment a load is requested until the presenter answers through one of the
+     * view callbacks. No second request is sent meanwhile, so answers cannot overlap or arrive
+     * out of order.
+     */
+    private boolean               loading;
+    /**
+     * The user id the pending load was requested for, kept so that an answer arriving after the
+     * current user changed is not shown for the new user.
+     */
+    private Object                requestedUserId;
+
+    /**
+     * Requests the list for the current user unless a request is already in flight; the answer
+     * to that request refreshes the list anyway.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedUserId = UserDataHelper.currentUserId();
+        ((MsgCenterPresenter) presenter).loadMessages(UserDataHelper.currentUserId());
+    }
+
+    /**
+     * Marks the pending load as answered. Returns false when the current user changed while the
+     * request was in flight: the answer belongs to the previous user and must be dropped, and a
+     * new load for the current user has already been sent. Otherwise stops the refresh spinner
+     * and returns true.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        Object currentUserId = UserDataHelper.currentUserId();
+        boolean sameUser = requestedUserId == null
+                ? currentUserId == null : requestedUserId.equals(currentUserId);
+        if (!sameUser) {
+            loadMessages();
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
 
     @Override public void onRequestError() {
         activity.dismissLoading();
-        refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override public void showError(String msg) {
         // Unlike the other error paths, this one does not dismiss the loading indicator. A null
-        // message falls back to a generic toast.
+        // message falls back to a generic toast. An error for a previous user shows no toast.
+        if (!finishLoading()) {
+            return;
+        }
         UiHelper.showToast(context, msg == null ? "获取消息失败!" : msg);
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onNoNetwork() {
         activity.dismissLoading();
-        refreshLayout.setRefreshing(false);
-        UiHelper.showNetworkError(activity);
+        if (finishLoading()) {
+            UiHelper.showNetworkError(activity);
+        }
     }
 
     @Override
@@ -91,10 +139,13 @@
 
     @Override
     public void showMessages(List<MsgCenterEntity> messages) {
+        // An answer for a previous user is dropped before the list is touched.
+        if (!finishLoading()) {
+            return;
+        }
         // Clearing first means a null or empty result leaves an empty list instead of the previous
         // messages.
         this.messages.clear();
-        refreshLayout.setRefreshing(false);
         if (ListUtils.isNotEmpty(messages)) {
             this.messages.addAll(messages);
         }
@@ -120,16 +171,17 @@
 
     @Override public void onRefresh() {
         // Every answer path (showMessages, showError, onRequestError and onNoNetwork) turns the
-        // spinner off again.
+        // spinner off again. If a load is already in flight no second request is sent; its answer
+        // turns the spinner off.
         refreshLayout.setRefreshing(true);
-        ((MsgCenterPresenter) presenter).loadMessages(UserDataHelper.currentUserId());
+        loadMessages();
     }
 
     @Override
     public void onSupportVisible() {
         // Reloads each time the fragment becomes visible, so coming back to it refreshes the list
-        // without a swipe.
+        // without a swipe, unless a load is still in flight.
         super.onSupportVisible();
-        ((MsgCenterPresenter) presenter).loadMessages(UserDataHelper.currentUserId());
+        loadMessages();
     }
 }
